The folder and playlist rows in the library preferences go stale after the user changes something. Removing, adding or toggling a folder updates native state, but the list is not redrawn. Each row's buttons also remember only the position they were bound at. After a removal, a tap on another row can therefore disable, rescan or even remove a different folder than the one it shows. Row actions should always affect the folder the row displays, and the list should refresh by itself after every change made through it.

Today every folder row is built in getView from native reads: numFolders, folderName(position), canRemoveFolder and, for plain local folders, folderEnabled. The remove, toggle and rescan listeners capture only the final int position. When the user acts on a row, that position goes straight to native code: removeFolderAt(position), toggleFolderNative(position, b) or rescanFolder(position). The only safeguard is in removeFolderAt, which drops an index that is no longer below numFolders(). Nothing checks that the index still points at the same folder.

None of the action paths ask for a rebind. reloadData, which wraps notifyDataSetChanged, exists, but removeFolderAt, the toggle and rescan listeners and addThisFolder never call it. After a removal the ListView keeps showing the old rows, with the old labels and the old positions in their listeners, until something else rebinds them. An added folder also does not appear until then. The header comment says the rows always reflect the current native state. That is only true at the moment of binding.

Here is a concrete case. Folders A, B and C are bound at positions 0, 1 and 2. The user removes A, so removeFolderNative(0) runs and native now holds B and C at 0 and 1. The screen still shows A, B and C. A tap on remove in the row labelled C passes 2. Since 2 is not below 2, it is silently ignored, and the user sees nothing happen. A tap on remove in the row labelled B passes 1, which is below 2, so removeFolderNative(1) runs and deletes C. The toggle on the B row would likewise flip C, and rescan would rescan C. The user sees the wrong folder affected, and a removal cannot be undone from here.

I want two things, and together they make the rows trustworthy. First, every change made through the adapter ends with a rebind when the screen no longer matches native state. Second, every row action first works out where the folder it was bound to sits now, instead of trusting the bound position. The first alone closes most of the window, because the next layout pass rebinds the rows. It does not cover a tap that arrives before that pass, nor a change made by someone else. The second alone would still leave the screen showing folders that are gone.

To identify the folder I use the label the row already reads, folderName(position), which the listeners can capture next to position. A new private resolver takes the bound position and label. It returns the bound position if the folder there still carries that label. Otherwise it scans all folders for the same label and takes the match nearest the bound position. If nothing matches it returns -1. Trying the bound position first matters for playlists or folders that share a display name: while nothing has moved, each row keeps acting on its own entry. The nearest-match rule keeps a shifted duplicate from jumping to a far-away twin. Label comparison is null-safe, because folderName is native and I would rather not assume it never returns null.

I considered identifying folders by some native identifier. The native interface only exposes index-based calls, so the label is the only stable handle this class has. Adding native entry points is out of scope for this class. I also considered storing positions in a map refreshed on notify, but that still breaks the moment native state changes underneath. Resolving at tap time against live native reads is simpler and always current.

Removal resolves the index, and it only calls removeFolderNative if the index is found and canRemoveFolder still allows it. The old code only compared against the count. Removability is decided per folder by native code, so a button bound for a removable folder must not end up deleting one that is not. Removal always ends with reloadData, because every later row changes position. In the example, removing A now rebinds B and C at 0 and 1 right away. Even a stale tap on the old B row resolves "B" to index 0 and removes B, not C.

Toggling resolves the index first. If the folder is gone it only reloads, so the stale row disappears instead of flipping some other folder. Otherwise it calls toggleFolderNative on the resolved index. It reloads if the index differed from the bound one, or if folderEnabled afterwards disagrees with the requested state. The second condition covers native code declining the change: the rebind then sets the switch back to the real state. Because the checked state is set before the listener is attached, that rebind does not loop back into native code. When the toggle lands where it was bound and sticks, no reload happens, so the common case costs nothing extra.

Rescan follows the same pattern. A gone folder means a reload and no rescan. A moved folder is rescanned at its new index, and then the rows are rebound. The native boolean is passed back from the new helper so the result is not thrown away, although the listener still ignores it as before.

Adding is the other path that changes the count. Both the folder picker and the URL dialog go through addThisFolder, so that is the one place to refresh. I reload only when addFolderNative reports success. A failed add changes nothing, and the URL dialog relies on that same boolean to decide whether it worked. It still receives exactly what it gets today. The picker reply probably arrives on the UI thread like the rest of the dialog plumbing, which notifyDataSetChanged needs. That is worth checking in Utility.PickFolder.

Edge cases: removing the last folder rebinds to a count of 2, with the "( empty list )" placeholder at 0 and the footer at 1, which is what getCount already produces. A dispose call followed by a late tap is not something this change tries to handle. The owner disposes the adapter when it drops it, and these listeners die with the views. Calling reloadData from inside onCheckedChanged is safe, because getView always inflates fresh rows.

The comments must follow the code. The class header no longer claims that rows always reflect native state. It now says rebinds follow the user's own changes and that row controls act on the folder they showed. The comment in the remove listener now describes resolving by position and label instead of a bare count check. The old comment on removeFolderAt is replaced by one for the new behaviour. reloadData gains a note saying who calls it.

Callers keep their API. newFolders, newPlaylists, newFoldersFTP, dispose, beginAddFolder, beginAddURL and addThisFolder keep their signatures. The only visible differences are that the list redraws after changes and that stale taps no longer hit the wrong folder.

A test with a faked native layer should pin down the example above. With A, B and C, remove position 0 and then tap remove on the row bound as (1, "B"): B must go and C must stay. A tap bound as (2, "C") must now remove C instead of being ignored. A toggle where native keeps the old state must trigger a data-set change. A successful add must notify and a failed add must not. Two rows with the same label must each act on their own index while nothing has moved.

@@ -1,7 +1,9 @@
 /*
  * Backs an Android list of library folders or playlists whose data lives in a native object
  * created at construction and freed by dispose. getCount and getView read the folder count and
- * names from native calls on each bind, so the rows always reflect the current native state.
+ * names from native calls on each bind, and every change made through a row or the footer asks
+ * for a rebind, so the rows follow the native state after the user's own actions. Row controls
+ * act on the folder the row showed when it was bound, wherever that folder sits by then.
  * Folder rows carry remove, enable-toggle and rescan controls, and a trailing footer row starts
  * adding a folder or a URL. Which controls appear depends on the playlists flag and the FTP flag
  * set by the factory methods, and the owning navigation item is held only weakly.
@@ -107,6 +109,10 @@
             return position;
     }
 
+	/**
+	 * Rebinds every row from native state. Called after each change this adapter makes whenever
+	 * the rows on screen could no longer match it.
+	 */
 	private void reloadData() {
         notifyDataSetChanged();
     }
@@ -145,10 +151,10 @@
                                 btnRemove.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                                // The listener keeps the position from bind time, so
-                                                // removeFolderAt checks it again against the current
-                                                // count.
-                                                removeFolderAt(position);
+                                                // The listener keeps the position and label from bind
+                                                // time; removeFolderAt finds where that folder is now
+                                                // before removing anything.
+                                                removeFolderAt(position, label);
                                         }
                                 });
                         } else {
@@ -172,7 +178,7 @@
                                 tb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                         @Override
                                         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                                                toggleFolderNative(position, b);
+                                                toggleFolderAt(position, label, b);
                                         }
                                 });
                                 
@@ -180,7 +186,7 @@
                                 btnRescan.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
-                                                rescanFolder(position);
+                                                rescanFolderAt(position, label);
                                         }
                                 });
                         } else {
@@ -225,10 +231,75 @@
             return rowView;
     }
     
-    private void removeFolderAt(int idx) {
-            // The list may have shrunk since the row was bound; a stale index past the end is
-            // ignored.
-            if (idx < numFolders()) removeFolderNative(idx);
+    /**
+     * Finds where the folder that a row was bound to sits now. The bound position is tried first,
+     * so rows with identical labels keep acting on their own entry while nothing has moved;
+     * otherwise the matching label closest to the bound position wins. Returns -1 when no folder
+     * with that label is left.
+     */
+    private int resolveFolderIndex(int boundPosition, String boundLabel) {
+            final int nf = numFolders();
+            if (boundPosition >= 0 && boundPosition < nf
+                            && labelsMatch(folderName(boundPosition), boundLabel)) {
+                    return boundPosition;
+            }
+            int best = -1;
+            int bestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < nf; ++i) {
+                    if (!labelsMatch(folderName(i), boundLabel)) continue;
+                    final int distance = Math.abs(i - boundPosition);
+                    if (distance < bestDistance) {
+                            best = i;
+                            bestDistance = distance;
+                    }
+            }
+            return best;
+    }
+
+    private static boolean labelsMatch(String current, String bound) {
+            if (current == null) return bound == null;
+            return current.equals(bound);
+    }
+
+    /**
+     * Removes the folder a row was bound to, provided it still exists and native code still
+     * allows removing it, then refreshes the list so the remaining rows are bound again at their
+     * new positions.
+     */
+    private void removeFolderAt(int boundPosition, String boundLabel) {
+            final int idx = resolveFolderIndex(boundPosition, boundLabel);
+            if (idx >= 0 && canRemoveFolder(idx)) removeFolderNative(idx);
+            reloadData();
+    }
+
+    /**
+     * Enables or disables the folder a row was bound to. The list is refreshed only when the row
+     * no longer matches native state: the folder moved or is gone, or native code kept the old
+     * state, in which case the rebind puts the toggle back.
+     */
+    private void toggleFolderAt(int boundPosition, String boundLabel, boolean bActive) {
+            final int idx = resolveFolderIndex(boundPosition, boundLabel);
+            if (idx < 0) {
+                    reloadData();
+                    return;
+            }
+            toggleFolderNative(idx, bActive);
+            if (idx != boundPosition || folderEnabled(idx) != bActive) reloadData();
+    }
+
+    /**
+     * Rescans the folder a row was bound to. A folder that is gone is not replaced by whatever now
+     * sits at its old position; the list is refreshed instead.
+     */
+    private boolean rescanFolderAt(int boundPosition, String boundLabel) {
+            final int idx = resolveFolderIndex(boundPosition, boundLabel);
+            if (idx < 0) {
+                    reloadData();
+                    return false;
+            }
+            final boolean ret = rescanFolder(idx);
+            if (idx != boundPosition) reloadData();
+            return ret;
     }
     
     void beginAddFolder() {
@@ -251,10 +322,12 @@
     
     /**
      * Returns the native result, so callers such as the URL dialog can tell whether the entry was
-     * added.
+     * added. A successful add refreshes the list so the new folder and the footer are bound again.
      */
     boolean addThisFolder(String p, String displayName) {
-            return addFolderNative(p, displayName);
+            final boolean added = addFolderNative(p, displayName);
+            if (added) reloadData();
+            return added;
     }
     
     void beginAddURL() {
